The doubled-reward dialog ignores the back key, so a user who presses back gets no response and has to find a button. Screens that show this dialog should be able to choose that back behaves exactly like tapping close, including what the close callback receives. They would do so by setting `closeOnBackKey` to true. Screens that do not set it must keep today's behaviour.

In `init` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that only the two buttons dismiss it. With `setCancelable(false)`, the platform's `Dialog.onBackPressed` does nothing, so the back key has no effect. That looks deliberate, because closing is more than hiding the window. The `iv_close` listener reads the bounds of `ivRedPocket`, calls `dismiss()`, and then passes the bounds to `closeRunnable`. A host probably uses those bounds to continue some visual effect after the dialog is gone.

The tempting shortcut is to make the dialog cancelable when a host wants back to work. I reject it, because a platform cancel dismisses the window without reading the bounds and without invoking `closeRunnable`, so the host would miss the close event. Overriding `onBackPressed` is a better fit. It leaves the dialog non-cancelable and sends the back key through the same steps as the close button. To stop the two paths drifting apart, I move the body of the close listener into a private `closeWithBounds()` and call it from both. The order stays as it is: bounds first, while the views are still showing, then `dismiss()`, then the callback.

The behaviour has to be opt-in. `DoubleItRedEnvelopeView` creates this dialog lazily with only a context, and the dialog's provider also passes only a context, so a mutable property that defaults to false fits better than a new constructor parameter. It sits next to the callbacks, which are configured in the same way. When it is false, `onBackPressed` defers to `super`, so any handling in the base class still applies. The comment in `init` says that the back key never closes the dialog, which is no longer always true, so it has to mention the option. An outside touch stays ignored in both modes.

Take a host that sets `closeRunnable` and whose user presses back once. Today the dialog stays open and `closeRunnable` is not called. With `closeOnBackKey = true`, the same key press dismisses the dialog and calls `closeRunnable` once with the bounds of the red pocket, just as a tap on `iv_close` does. If the layout has no red pocket view, `closeRunnable` receives null, which the comment above the callbacks already allows. If `closeRunnable` was never set, back still dismisses the dialog and nothing is invoked.

A test should show the dialog with the default value, press back, and check that it is still showing and that neither callback ran. A second case should set the option, press back, and check that the dialog is dismissed, that `closeRunnable` ran exactly once, and that `goRunnable` did not run. A third should tap `iv_close` and expect the same result whether the option is on or off. `Dialog.onBackPressed` is deprecated on recent SDK levels, so the override may produce a compiler warning, and I still have to check that the project's build tolerates it.

@@ -37,23 +37,24 @@
     var goRunnable: ((IntArray?) -> Unit)? = null
     var closeRunnable: ((IntArray?) -> Unit)? = null
 
+    /**
+     * When true, the back key acts like the close button: it dismisses the dialog and passes the
+     * red pocket's bounds to closeRunnable. By default the back key does not close the dialog.
+     */
+    var closeOnBackKey: Boolean = false
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
     }
 
     override fun init() {
         super.init()
-        // Neither the back key nor an outside touch closes the dialog, so only the two buttons
-        // dismiss it.
+        // Neither the back key nor an outside touch cancels the dialog, so only the two buttons
+        // dismiss it, plus the back key when closeOnBackKey is set (see onBackPressed).
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_close)?.apply {
-            setOnClickListener {
-                // Bounds are read before dismiss(), while the dialog's views are still showing.
-                val bounds = ivRedPocket?.let { ViewBoundsUtil.getViewBounds(it) }
-                dismiss()
-                closeRunnable?.invoke(bounds)
-            }
+            setOnClickListener { closeWithBounds() }
         }
 
         findViewById<View>(R.id.iv_go)?.apply {
@@ -63,6 +64,21 @@
                 goRunnable?.invoke(bounds)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (closeOnBackKey) {
+            closeWithBounds()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeWithBounds() {
+        // Bounds are read before dismiss(), while the dialog's views are still showing.
+        val bounds = ivRedPocket?.let { ViewBoundsUtil.getViewBounds(it) }
+        dismiss()
+        closeRunnable?.invoke(bounds)
     }
 
     override fun onStart() {
